The extension class loader builds its class path from every entry it finds in the configured extension directories. Subdirectories, text files and other stray files are all put on the search path next to the real archives. The order of the entries depends on whatever order the file system hands back.

Only JAR and ZIP archives in those directories should be on the extension class path, whatever case their suffix is written in. The order must be repeatable, so the same installation always resolves classes from the same archive first. A leftover folder or readme should never change what gets loaded.

Today `toUrls` walks each directory from the extension list and calls `list()` on it. Every name that comes back is wrapped in a `File` and turned into a URL through `SslBootstrap.toUrl`. The names are not filtered and not ordered. The resulting array is handed straight to the `URLClassLoader` constructor, so each entry becomes a place where classes and resources are searched.

That is wrong in two ways for an extension directory. First, not everything in such a directory is an archive. A subdirectory left behind by an unpacked distribution would probably be turned into a directory URL by `SslBootstrap.toUrl`, since that is the usual behaviour of file-to-URL conversion for existing directories. The loader would then treat it as a class root and load loose classes from it, which nobody intended. A plain file such as a readme or a backup would be treated as a JAR. Opening it fails, and in the best case it is skipped silently on every lookup. Second, `File.list()` promises no order. Two archives that both carry a class or a resource give different results depending on which one the file system reports first. That can differ between machines, file systems, or even after copying the directory.

I looked at other ways to fix this. One is to filter with a `FilenameFilter` passed to `list()`. But a file whose name ends in ".jar" may still be a directory, so I need a real `isFile()` check on the constructed `File` anyway. Building the `File` first and then testing it keeps the logic in one place. Another is to keep every entry but sort it. That fixes the ordering but leaves the stray directory and non-archive problem, so it is only half the job. I also considered letting a path element that is itself a JAR be added directly. That is a new feature and not what the extension list means, so I leave that case as it is. An element where `list()` returns null is still ignored, exactly as now.

The archive test goes into a small private helper, `isArchive`. It lowercases the file name and accepts ".jar" and ".zip". I use `Locale.ENGLISH` for the lowercasing. The default locale could map letters unexpectedly, and the dotless-i case would break a name like "LIB.ZIP" under some locales. That needs a new import of `java.util.Locale`. For ordering I call `Arrays.sort` on the name array before the loop, which needs `java.util.Arrays`. Sorting the names within each directory keeps the order of the directories themselves as given by the configuration. Only the order inside one directory becomes stable. That matches what a user would expect: directory precedence is theirs to set, and within a directory it is alphabetical.

Take a directory containing "b.jar", "a.zip", "notes.txt" and a subdirectory "classes". Today the loader receives four URLs in whatever order `list()` produced, for instance b.jar, classes, notes.txt, a.zip. Afterwards it receives exactly two, a.zip then b.jar. A second example is a directory holding only "Crypto.JAR" and "crypto.jar.bak". Today both become URLs, and the backup is probably opened as a broken JAR. Afterwards only Crypto.JAR is kept, because its lowercased name ends in ".jar" while the backup's ends in ".bak".

`Arrays.sort` on strings orders by UTF-16 code unit, so upper-case names sort before lower-case ones: "B.jar" comes before "a.zip". That is deterministic, and determinism is all I need here. Case-insensitive ordering would just swap one arbitrary rule for another. An empty directory yields an empty array from `list()`. Sorting and looping over it is harmless, and the result is an empty URL array as today. A directory that does not exist or cannot be read still returns null and is skipped.

Callers are unaffected in signature. `ExtensionLoaderAction` still calls the public constructor with a `File[]`, and `SslBootstrap` still calls `create()`. Both get an `ExtensionClassLoader` back. `classPathFiles` still records the directories as passed, not the filtered archives, so anything reading it later sees the same value as before. The `IOException` that `SslBootstrap.toUrl` may throw still propagates from `toUrls` unchanged. The only visible difference is the content and order of the URL array.

A test should create a temporary directory holding a mix of archives with lower- and upper-case suffixes, a non-archive file, and a subdirectory named like an archive, for example "fake.jar". It should then check that `getURLs()` on the resulting loader returns exactly the real archive files in sorted name order. A second case with two directories should confirm that all archives of the first directory come before those of the second. A third should confirm that a missing directory contributes nothing and raises no error.

I am leaving `getExtensionFiles` and the string helper alone. The problem lies purely in how directory contents become URLs, and the fix stays within `toUrls`, the new helper and the two imports.

@@ -6,6 +6,8 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,14 +47,26 @@
         for (int i = 0; i < directories.length; ++i) {
             String[] files = directories[i].list();
             if (files != null) {
+                // File.list() gives no ordering guarantee; sort so that the
+                // search order within one directory is repeatable
+                Arrays.sort(files);
                 for (int j = 0; j < files.length; ++j) {
-                    list.add(SslBootstrap.toUrl(new File(directories[i], files[j])));
+                    File file = new File(directories[i], files[j]);
+                    // only real archives belong on the extension class path
+                    if (file.isFile() && isArchive(file)) {
+                        list.add(SslBootstrap.toUrl(file));
+                    }
                 }
             }
         }
         URL[] newList = new URL[list.size()];
         list.copyInto(newList);
         return newList;
+    }
+
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
 	// Undoes the XOR scrambling of embedded strings
